The token settings object cannot tell whether the expiry unit or expiry time was actually supplied. A key missing from the JSON and an explicit 0 both leave the same int 0. Code that reads these settings therefore cannot tell "no expiry configured" apart from "expiry configured as zero". It also has no single place that says whether the expiry settings are usable.

Callers should be able to ask whether each expiry value was given, reset one to its not-given state, and ask whether the pair forms a usable expiry. The JSON that is read and written, the existing accessors and the toString output must stay exactly as they are.

Today the class holds two plain int fields, tokenExpiryUnit and tokenExpiryTime, each with an ordinary getter and setter. The comment above them says so openly: there is no range check, and a missing value reads as 0 and cannot be told apart from an explicit 0. The class header says the same about any key left out of the JSON. That gap is real. A consumer holding one of these objects sees getTokenExpiryTime() return 0 and has no way to learn whether the remote side sent 0 on purpose or sent nothing at all.

For token expiry this difference matters. "Not configured" probably means a caller should fall back to some other rule. "Configured as 0" is either a deliberate choice or a mistake that ought to be noticed. Both end up looking identical, so every caller has to guess the same way.

One obvious route is to change the two fields and their accessors to Integer, so that null can stand for "absent". I do not want that. The getters return int today, and changing them to Integer changes their binary signatures. It would also make every caller that does arithmetic on them open to an unboxing NullPointerException. It would probably change serialization too, since a null Integer gets written where a 0 is written now. The brief is to keep the JSON and the accessors exactly as they are.

So I keep the ints and record presence next to them. I add two private boolean flags, tokenExpiryUnitSet and tokenExpiryTimeSet. The existing int setters set the matching flag to true in addition to storing the value. Jackson fills these fields through those setters, so any JSON key that is present turns its flag on. A key that is left out never calls the setter and leaves the flag false. A direct call from Java code counts as "given" as well. I think that is correct: somebody chose the value.

To expose this I add hasTokenExpiryUnit() and hasTokenExpiryTime(). I also add clearTokenExpiryUnit() and clearTokenExpiryTime(), which put the value back to 0 and the flag back to false. That is the same state a freshly bound object has when the key was missing. Finally I add hasUsableTokenExpiry(), which is true only when both values were supplied and the time is above 0. I deliberately do not put any rule on the unit beyond its presence. Nothing in the class says which unit numbers are valid, and 0 may well be a real unit code. A time of 0 or less, on the other hand, cannot describe a usable expiry under any unit.

The naming matters because of Jackson 1 bean introspection. It picks up properties from methods prefixed get, is and set. The private flags are not auto-detected under the default field visibility, and methods prefixed has or clear are probably not treated as properties either. This means the serialized JSON keeps exactly the six properties it has now. I avoided an isTokenExpiryUnitSet() style name for that reason, because an is-prefixed boolean accessor would show up as a new output property. I also leave the setters' signatures alone and do not throw from them. A negative or odd value still binds exactly as before, so nothing that binds today starts failing.

Some examples. With JSON {} today, getTokenExpiryTime() is 0 and nothing more can be learned. With the new lines it is still 0, and hasTokenExpiryTime() is false. With {"tokenExpiryTime":0} today it is also 0, which is indistinguishable from the first case. Now hasTokenExpiryTime() is true and hasUsableTokenExpiry() is false. With {"tokenExpiryUnit":2,"tokenExpiryTime":30} the getters return 2 and 30 as before, and hasUsableTokenExpiry() is true. If only the time is sent, hasUsableTokenExpiry() stays false because the unit flag is off.

There is one edge case I want to be explicit about. For a JSON null on one of these keys, Jackson 1 probably still calls the int setter with the primitive default 0. That would count as "given" with a value of 0. This is defensible, since the key was present, but a test should pin down whichever behaviour the library actually shows so it does not drift silently. toString is left untouched and keeps printing the six values in declaration order, so log lines stay comparable.

Two comments become false and need mending. The header must say that presence of each int is recorded separately, and the field comment must stop claiming that a missing value cannot be told apart from 0. The rest of the class, including the Respnse spelling, the other getters and the string fields, stays as it is.

Tests should bind {} and confirm that both has methods return false and both getters return 0. They should bind explicit zeros and confirm the flags are true while hasUsableTokenExpiry() is false. They should bind a positive time with a unit and confirm it is usable. They should call a clear method after a setter and confirm the flag and value are both reset. They should also serialize an instance and check that the output keys are the same six as before, with no flag leaking into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound description of token settings: four strings that name or describe token values,
  * and two int expiry settings. Unknown JSON keys are ignored. Any key left out of the JSON keeps
- * Java's default, which is null for the strings and 0 for the ints.
+ * Java's default, which is null for the strings and 0 for the ints. Whether each int was supplied
+ * is recorded separately, so a left-out expiry setting can be told apart from an explicit 0.
  */
 package com.dorrerio.alert.config.dto;
 
@@ -15,11 +16,17 @@
   private String tokenExpiredIn;
   private String tokenExpiredRespnseTime;
   /**
-   * tokenExpiryUnit and tokenExpiryTime are plain ints with no range check. A missing value reads
-   * as 0 and cannot be told apart from an explicit 0.
+   * tokenExpiryUnit and tokenExpiryTime are plain ints with no range check. A missing value still
+   * reads as 0; the matching flag below records whether a value was actually supplied.
    */
   private int tokenExpiryUnit;
   private int tokenExpiryTime;
+  /**
+   * Set to true by the int setters and cleared only by the clear methods. They have no get or is
+   * accessor, so Jackson does not write them out.
+   */
+  private boolean tokenExpiryUnitSet;
+  private boolean tokenExpiryTimeSet;
   
   public String getAccessTokenName() {
     return accessTokenName;
@@ -54,12 +61,48 @@
   }
   public void setTokenExpiryUnit(int tokenExpiryUnit) {
     this.tokenExpiryUnit = tokenExpiryUnit;
+    this.tokenExpiryUnitSet = true;
   }
   public int getTokenExpiryTime() {
     return tokenExpiryTime;
   }
   public void setTokenExpiryTime(int tokenExpiryTime) {
     this.tokenExpiryTime = tokenExpiryTime;
+    this.tokenExpiryTimeSet = true;
+  }
+  
+  /**
+   * Tells whether tokenExpiryUnit was given, by JSON or by a setter call, even if it was 0.
+   */
+  public boolean hasTokenExpiryUnit() {
+    return tokenExpiryUnitSet;
+  }
+  /**
+   * Tells whether tokenExpiryTime was given, by JSON or by a setter call, even if it was 0.
+   */
+  public boolean hasTokenExpiryTime() {
+    return tokenExpiryTimeSet;
+  }
+  /**
+   * True only when both expiry settings were supplied and the time is above 0. Settings that leave
+   * either one out, or give a time of 0 or less, have no usable expiry.
+   */
+  public boolean hasUsableTokenExpiry() {
+    return tokenExpiryUnitSet && tokenExpiryTimeSet && tokenExpiryTime > 0;
+  }
+  /**
+   * Returns tokenExpiryUnit to its left-out state: value 0 and not supplied.
+   */
+  public void clearTokenExpiryUnit() {
+    this.tokenExpiryUnit = 0;
+    this.tokenExpiryUnitSet = false;
+  }
+  /**
+   * Returns tokenExpiryTime to its left-out state: value 0 and not supplied.
+   */
+  public void clearTokenExpiryTime() {
+    this.tokenExpiryTime = 0;
+    this.tokenExpiryTimeSet = false;
   }
   
   /**
